The WeChat authorise result carries three sets of name and picture fields: user_name with head_img, customers_lastname with customers_photo, and customers_third_name with customers_third_head. Any screen that wants to show who signed in has to choose among them itself, and can easily end up with a blank name, or with one set's name beside another's picture. Let the result supply one name and one picture to show, always from the same set, preferring them in the order above, ignoring blank values, and giving empty text when nothing usable exists. Existing accessors must behave as before.

The class comment says that every member of this bean is a plain getter or setter with no logic or checks, and the fields bear that out. A name and a picture can arrive as user_name and head_img, as customers_lastname and customers_photo, or as customers_third_name and customers_third_head. Nothing in the bean says which of these a screen should show when only some of them are filled in.

That leaves the choice to whoever receives the object. I know that WechatBindChangeActivity casts an incoming object to WchatAuthorizeBean, so at least one screen works with it directly. What that screen does with the names has to be checked there, but any screen that shows an identity probably needs the same decision, and the bean is the one place that holds all six values.

Take a result where user_name is null, head_img is "a.png", customers_lastname is "Lee", customers_photo is empty, customers_third_name is "lee88" and customers_third_head is "t.png". A caller that reads the first two fields today gets null for the name and "a.png" for the picture. If it patches only the name, it shows "Lee" beside "a.png", which comes from a different set of fields and may not be the same account's picture at all.

So the central decision is that name and picture must be chosen together. The obvious alternative is two independent fallbacks, one over the three names and one over the three pictures. That fills more slots, but it produces exactly the mixture above. Since the bean also carries an is_conflict value, I assume the sets can describe different accounts, and a wrong face next to a name is worse than a placeholder. For the example, the new displayName gives "Lee" and displayHead gives an empty string.

The grouping itself is an inference from the field names and the order in which they stand, and I want it written down where the fields are declared. The preference order follows the declaration order too: the user_name pair first, then the customers_lastname pair, then the customers_third_name pair. There is no stronger hint in the fields about which should win, and an order that matches the layout is easy to remember and easy to alter in one place if the product wants something else.

The choice lives in a private method, shownPair, which returns one of three private int constants. Both public methods switch on that result, so they cannot disagree about the pair as long as the fields do not change between the two calls. Small int constants fit a class that already keeps its status values as ints, and they avoid bringing in a new type for something only this class needs to know about.

A name decides first, because a name is what identifies the person. If no pair has a usable name, there is no risk of putting a wrong name beside a picture, so I let the first pair with a picture win instead. With all three names blank and only customers_photo set to "c.png", displayName gives an empty string and displayHead gives "c.png". When nothing at all is filled in, the method falls through to the third pair, whose values are blank as well, so both results are empty strings and no separate "none" case is required.

Blank needs a definition. I treat null, the empty string and whitespace alone as missing, because a name made of spaces looks just as empty on a screen as no name. A user_name of two spaces therefore does not block a real customers_lastname. A value that does contain text is returned exactly as stored, without trimming, so the shown name never differs from what the matching getter returns.

For the missing case I return an empty string and not null. A screen can hand that to a text widget without a check, and an image loader call can test its length. The existing getters keep returning null where the field is null, since callers may depend on telling an absent value from an empty one, and I have no reason to alter what the accessors or setters do.

The method names deliberately do not begin with get. The accessors in this class follow field names closely, which suggests the object is probably filled from a server reply by a mapping library. Some such libraries treat every getter as a property when they write an object out, and a computed getter would then show up as two extra values. Plain names avoid that, and static constants are normally left out of field-based mapping. One thing still to be checked is whether LoginBean is serializable and instances are saved across app versions, because new public methods alter an automatically computed version id.

The comments need care as well. The class comment claims that every member lacks logic, which stops being true, so it has to name the two exceptions and say what they do. The field comments on user_name and customers_lastname are the natural places to record the pairing, and the third pair gets its own comment. The existing remark that customers_lastname is not linked to the inherited profile still holds, because I do not consult that profile; bringing it in would add a fourth source with its own rules.

Tests should pin the pairing first: the "Lee" example must give an empty picture and neither "a.png" nor "t.png". Beyond that, they should cover each pair winning in turn, a whitespace-only user_name being passed over, the picture-only case giving "c.png" with an empty name, and a freshly constructed bean giving two empty strings. One more check is worth having: after calling both new methods, the plain getters still return what was set, including null, since nothing is written back to the fields.

@@ -1,8 +1,9 @@
 /*
  * Adds eleven more values to the inherited login result: a user name and head image, a bind
  * status, two keys, an expiry, a conflict value, and last name, photo and third name and head
- * fields. The token fields and the nested user profile come from LoginBean unchanged. Every member
- * here is a plain getter or setter with no logic or checks.
+ * fields. The token fields and the nested user profile come from LoginBean unchanged. displayName
+ * and displayHead choose which of the three name and picture pairs to show; every other public
+ * member here is a plain getter or setter with no logic or checks.
  */
 package com.ixravo.fiberstore.login.bean;
 
@@ -10,7 +11,7 @@
 
     /**
      * Package-private fields, readable by other classes in this package as well as through the
-     * getters.
+     * getters. user_name and head_img form the first pair that displayName and displayHead consider.
      */
     String user_name;
     String head_img;
@@ -24,15 +25,25 @@
     int is_conflict;
     /**
      * Distinct from the customers_lastname inside the inherited userInfo profile; the two are not
-     * linked.
+     * linked. Together with customers_photo it forms the second pair to show.
      */
     String customers_lastname;
     /**
      * Separate from the customer_photo field in the inherited profile.
      */
     String customers_photo;
+    /**
+     * Together with customers_third_head this forms the third and last pair to show.
+     */
     String customers_third_name;
     String customers_third_head;
+
+    /**
+     * The name and picture pairs, in order of preference.
+     */
+    private static final int PAIR_USER = 1;
+    private static final int PAIR_CUSTOMER = 2;
+    private static final int PAIR_THIRD = 3;
 
     public String getUser_name() {
         return user_name;
@@ -48,6 +59,36 @@
 
     public void setHead_img(String head_img) {
         this.head_img = head_img;
+    }
+
+    /**
+     * The name to show for this result, or an empty string when there is none. It always comes from
+     * the same pair as displayHead.
+     */
+    public String displayName() {
+        switch (shownPair()) {
+            case PAIR_USER:
+                return textOrEmpty(user_name);
+            case PAIR_CUSTOMER:
+                return textOrEmpty(customers_lastname);
+            default:
+                return textOrEmpty(customers_third_name);
+        }
+    }
+
+    /**
+     * The picture to show beside displayName, or an empty string when the chosen pair has none. A
+     * picture from another pair is never used instead, as it may belong to another account.
+     */
+    public String displayHead() {
+        switch (shownPair()) {
+            case PAIR_USER:
+                return textOrEmpty(head_img);
+            case PAIR_CUSTOMER:
+                return textOrEmpty(customers_photo);
+            default:
+                return textOrEmpty(customers_third_head);
+        }
     }
 
     public int getBind_status() {
@@ -121,4 +162,35 @@
     public void setCustomers_third_head(String customers_third_head) {
         this.customers_third_head = customers_third_head;
     }
+
+    /**
+     * Picks the first pair with a name or, if no pair has a name, the first with a picture. When
+     * everything is blank the third pair is returned, which then yields empty strings.
+     */
+    private int shownPair() {
+        if (hasText(user_name)) {
+            return PAIR_USER;
+        }
+        if (hasText(customers_lastname)) {
+            return PAIR_CUSTOMER;
+        }
+        if (hasText(customers_third_name)) {
+            return PAIR_THIRD;
+        }
+        if (hasText(head_img)) {
+            return PAIR_USER;
+        }
+        if (hasText(customers_photo)) {
+            return PAIR_CUSTOMER;
+        }
+        return PAIR_THIRD;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
 }
